A VAST Wrapper can say whether further wrappers may be followed, whether multiple ads are allowed, and whether to fall back when no ad comes back. The Wrapper model silently drops all three attributes, so ad server instructions never reach the player. Make them readable from the parsed wrapper as booleans, with VAST defaults where defined. Existing parsing and construction must keep working.

The Wrapper model maps child elements only; the last of them is the text at VASTAdTagURI, stored in nextVastUrl. The VAST specification also defines three attributes on the Wrapper element itself: followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd. Nothing here maps them, and because parsing runs with strict = false they are skipped without any error. A document with followAdditionalWrappers="false" therefore gives the same object as one without the attribute, and code that follows nextVastUrl cannot tell the two apart.

I want to map the attributes as nullable strings, the way WrapperCreative already maps sequence, and derive typed values from them. Declaring the fields as Boolean looks shorter, but Simple most likely converts such a value with the standard Java boolean parsing, which turns "1" into false. XML Schema allows "1" and "0" as booleans, so an ad server that sends "1" would get the opposite of what it asked for. Keeping the raw string also means that an unexpected value cannot fail the whole wrapper.

The defaults differ for each attribute. According to VAST, following further wrappers is on unless it is disabled, and multiple ads are off unless they are enabled. For fallbackOnNoAd I know of no default in the specification, so a missing value should stay null and leave the decision to the player. An unrecognised value such as "maybe" is treated as missing. I also trim whitespace and ignore case, because a "False" that silently became the default of true would be a bad surprise. With followAdditionalWrappers="0", the present model keeps nothing, whereas the new one reports shouldFollowAdditionalWrappers as false. With allowMultipleAds="1", areMultipleAdsAllowed is true, and with no attributes at all the three results are true, false and null.

The new constructor parameters have to come after nextVastUrl and default to null. That way positional calls keep their meaning and the constructor without arguments, which Simple probably uses to create the object, is still available. VastXML refers to this class only as the type of its optional Wrapper element, so that mapping needs no change. The derived properties are computed and carry no annotations, so they should play no part in the XML mapping. The header comment lists what the class holds and says that absent entries leave null, so it should mention the attributes and distinguish the mapped properties from the derived ones.

This makes the instructions available but does not enforce them; whatever code resolves nextVastUrl probably still has to consult the new values. A test should parse wrappers through Simple rather than only construct them, so that the attribute names are checked as well. It should cover "true", "false", "1", "0", mixed case, an unknown word and a missing attribute for each of the three, and confirm that nextVastUrl is still read alongside them.

@@ -1,8 +1,9 @@
 /*
  * Maps a VAST Wrapper element for the Simple XML library. It holds impression and error entries,
- * creatives that may carry linear tracking and clicks, extensions, and the VASTAdTagURI of the
- * next VAST document. strict = false means unknown elements and attributes are skipped instead of
- * failing the parse, and absent ones leave their properties null.
+ * creatives that may carry linear tracking and clicks, extensions, the VASTAdTagURI of the next
+ * VAST document, and the attributes that control how that document is handled. strict = false means
+ * unknown elements and attributes are skipped instead of failing the parse, and absent ones leave
+ * their mapped properties null. The derived boolean properties apply the VAST defaults.
  */
 package ru.renritec.adsdk.video_common_vast.internal.fetch.datasource.model
 
@@ -35,8 +36,37 @@
 
     @field:Path("./VASTAdTagURI")
     @field:Text(data = true, required = false)
-    var nextVastUrl: String? = null
+    var nextVastUrl: String? = null,
+
+    @field:Attribute(name = "followAdditionalWrappers", required = false)
+    var followAdditionalWrappers: String? = null,
+
+    @field:Attribute(name = "allowMultipleAds", required = false)
+    var allowMultipleAds: String? = null,
+
+    @field:Attribute(name = "fallbackOnNoAd", required = false)
+    var fallbackOnNoAd: String? = null
 ) {
+    val shouldFollowAdditionalWrappers: Boolean
+        get() = parseXmlBoolean(followAdditionalWrappers) ?: true
+
+    val areMultipleAdsAllowed: Boolean
+        get() = parseXmlBoolean(allowMultipleAds) ?: false
+
+    // VAST defines no default here, so null means the wrapper does not say.
+    val shouldFallbackOnNoAd: Boolean?
+        get() = parseXmlBoolean(fallbackOnNoAd)
+
+    // XML Schema booleans may also be written as 1 and 0. Unrecognised values count as absent.
+    private fun parseXmlBoolean(value: String?): Boolean? {
+        val text = value?.trim()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     @Root(name = "Creative", strict = false)
     class WrapperCreative @JvmOverloads constructor(
         @field:Attribute(name = "sequence", required = false)
